The TV_KEY progress animation on VUIActivity is not coordinated. If the result arrives before the bar reaches halfway, the halfway count from onStart and the completion count from onResult both advance the same counter, so the bar jumps ahead. A second onStart starts a second count on top of the first. When the activity is finishing, the pending count keeps rescheduling itself. On failure only the bar is hidden and the four containers stay on screen. I want at most one count running at any time, every pending count cancelled once a result arrives, and a failure to hide the containers as well as the bar.

Today onStart shows the dialog, makes the four containers and progressBarC visible, sets progressC to zero and posts an anonymous Runnable on handlerC. That runnable adds one to progressC every 20 ms until it reaches 50. Nothing keeps a reference to it, so it can never be cancelled. It stops only by failing its own `progressC < 50` test.

onResult dismisses the dialog and, when the activity is not finishing and the code is "1", posts a second anonymous Runnable. This one adds one every 10 ms until progressC reaches 100 and hides everything at 99. The comment above it already admits the problem: "A result before 50 runs together with the onStart loop on progressC." Both runnables read and write the same activity counter, so while both are alive the bar advances by the sum of their rates.

Here is a worked example under the present code. The result "1" arrives with progressC at 30. During the next 20 ms the completion loop fires at 10 ms and 20 ms, and the halfway loop also fires at 20 ms, so progressC is 33 rather than 32. The halfway loop keeps contributing until the counter passes 50. Both loops check their bound before incrementing, so the value never overshoots, but the bar visibly jumps ahead in the first part of the completion.

The same root cause shows up in three more places. If onStart is called a second time while the first count is still running, progressC is reset to zero and a second halfway runnable is posted. The first one keeps going too, so the bar climbs to 50 twice as fast. If onResult finds the activity finishing, it dismisses the dialog and returns, but any halfway runnable is still posted on handlerC and keeps touching progressBarC on an activity that is going away. On the failure branch, only progressBarC is set to GONE. Containers A, B, C and lla stay visible, and the halfway loop quietly keeps counting an invisible bar up to 50. For example, a code "2" with progressC at 20 leaves all four containers showing while progressC keeps rising to 50 in the background.

The fix is to keep a reference to each runnable so it can be cancelled. I add two private Runnable fields to the callback, one for the halfway count and one for the completion count. I also add a private stopAnimation method that calls handlerC.removeCallbacks on whichever of them is set and then clears the field. handlerC is used with postDelayed and a Runnable, so it is probably an android.os.Handler, and removeCallbacks is the matching cancellation call on that class. That still has to be confirmed on the activity's declaration, but nothing else in the file fits.

There are three points where stopAnimation runs. The first is at the top of onStart, right after the dialog is shown, so a repeated start replaces the earlier count instead of stacking on it. The second is in onResult right after the dialog is dismissed and before the isFinishing check. There it cancels the halfway count in every case, including the finishing one, where nothing else runs afterwards. The successful branch then stores its completion runnable in the field before posting it, so a later onStart can cancel that one too.

I considered a simpler alternative that the existing comment almost suggests: leave the halfway loop alone and make the completion runnable wait until progressC reaches 50. That keeps the rates from adding up, but it does nothing for the repeated onStart, the finishing activity or the failure branch, and it still leaves a runnable nobody can stop. Cancelling by reference deals with all four cases in one place.

The four findViewById lines and the progressBarC visibility line appear twice, once to show and once to hide. I also want the failure branch to use the same group. I fold them into a private setContainersVisibility(int) helper that sets containers A, B, C and lla and progressBarC to the given visibility. onStart calls it with VISIBLE, the completion runnable calls it with GONE when progressC reaches 99, and the failure branch calls it with GONE in place of the single progressBarC line. The show and hide order for the success path is the same as today. The only visible difference is the failure path, which now hides the containers as well, and the task asks for exactly that.

Several things do not change. The dialog is still dismissed before the finishing check. The code "1" test, the markActive and markInactive calls, the updateState arguments and the toasts for "1", "3" and other codes are untouched. The timing constants of 20 ms and 10 ms and the bounds of 50 and 100 are the same. The completion loop still redraws progressBarC at the current count before it starts, and it still starts from whatever value progressC holds, so the "continue from onStart's progress" behaviour described in the header stays true.

After the change, the example above goes like this. With progressC at 30 when "1" arrives, the halfway runnable is removed, so only the completion loop advances the counter. After 20 ms progressC is 32, and the bar takes 70 ticks of 10 ms, about 0.7 s, to reach 100, hiding everything at 99. With a failure at progressC 20, the halfway loop is removed, the counter stays at 20, and all four containers and the bar go to GONE together. If the activity is finishing, the count simply stops where it was and no views are touched, which is the safest thing to do to a finishing activity.

Some edge cases need checking. stopAnimation on a fresh callback finds both fields null and does nothing, so the first onStart behaves exactly as before. removeCallbacks on a runnable that has already stopped rescheduling itself is harmless. All of this runs on the handler's thread, presumably the main looper, together with the UI callbacks, so a runnable cannot be running mid-step while it is being removed. Inside the anonymous runnables, `this` still refers to the runnable, so the self-rescheduling postDelayed calls keep working. They now go through the stored reference only for the first post.

Some comments become false and need fixing. The header's description of the failure branch hiding only the bar has to say that every view is hidden, and it should state that at most one count runs at a time. The comment about a result before 50 running alongside the onStart loop now has to say that the result continues from the current count because the halfway loop has already been cancelled.

A test with a controllable looper should pin down these behaviours. Call onStart, advance 600 ms, deliver "1" and advance 20 ms, then assert progressC rose by exactly 2. Deliver "2" and assert that all four containers and progressBarC are GONE and that progressC no longer moves when the clock advances. Call onStart twice in a row and assert the count rises by one per 20 ms. Deliver any result while isFinishing is true and assert that progressC stops changing.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV_KEY operation's progress on VUIActivity across four containers and progressBarC, then
  * records the outcome through apiClient. onStart zeroes progressC and counts it to 50 on handlerC.
- * onResult dismisses the dialog and, if the activity is not finishing, either runs the count to
- * 100 and hides every view or marks the key inactive and hides the bar. The shared activity
- * counter makes onResult continue from onStart's progress.
+ * onResult dismisses the dialog, cancels any pending count, and, if the activity is not
+ * finishing, either runs the count to 100 and hides every view or marks the key inactive and
+ * hides every view at once. The shared activity counter makes onResult continue from onStart's
+ * progress, and at most one count runs on handlerC at a time.
  */
 package garrilor.app.activity.ui;
 
@@ -24,6 +25,10 @@
      * The callback reads and writes this activity's public containers, bar, counter and handler.
      */
     public final VUIActivity activity;
+    /** The count toward 50 started by onStart, kept so it can be cancelled. */
+    private Runnable halfwayRunnable;
+    /** The count toward 100 started by a successful onResult, kept so it can be cancelled. */
+    private Runnable completionRunnable;
     public VUiPrimaryCallback(VUIActivity activity) {
         this.activity = activity;
     }
@@ -31,17 +36,15 @@
     @Override
     public void onStart() {
         activity.progressDialog.show();
-        activity.findViewById(R.id.progressbar_containerA).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.progressbar_containerB).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.progressbar_containerC).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.progressbar_containerlla).setVisibility(View.VISIBLE);
-        activity.progressBarC.setVisibility(View.VISIBLE);
+        // A second onStart replaces any count still running from an earlier operation.
+        stopAnimation();
+        setContainersVisibility(View.VISIBLE);
         // Each onStart starts the bar again from zero.
         activity.progressC = 0;
         activity.progressBarC.setProgress(activity.progressC);
         // At 20 ms per step the bar reaches 50 from 0 in about one second, and then the runnable
         // stops rescheduling.
-        activity.handlerC.postDelayed(new Runnable() {
+        halfwayRunnable = new Runnable() {
             @Override
             public void run() {
                 // Advance the bar to halfway while waiting for the result
@@ -51,7 +54,8 @@
                     activity.handlerC.postDelayed(this, 20);
                 }
             }
-        }, 20);
+        };
+        activity.handlerC.postDelayed(halfwayRunnable, 20);
     }
 
     @Override
@@ -59,14 +63,18 @@
         // The dialog closes before the finishing check, so it is dismissed even when nothing else
         // runs.
         activity.progressDialog.dismiss();
+        // The halfway count stops here in every case, so it never runs alongside the completion
+        // count and never keeps posting to a finishing activity.
+        stopAnimation();
         if (!activity.isFinishing()) {
             // code must be non-null, and "1" is the only success value.
             if (code.equals("1")) {
                 // The bar is redrawn at the current count before the completion loop begins.
                 activity.progressBarC.setProgress(activity.progressC);
                 // Starting at 50, the bar reaches 100 after 50 ticks of 10 ms, about half a
-                // second. A result before 50 runs together with the onStart loop on progressC.
-                activity.handlerC.postDelayed(new Runnable() {
+                // second. A result before 50 continues from the current count alone, because the
+                // onStart loop has already been cancelled.
+                completionRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // Run the bar up to 100 and hide it near the end
@@ -75,17 +83,14 @@
                             activity.progressBarC.setProgress(activity.progressC);
                             // This is where the progress bar disappears
                             if (activity.progressC == 99) {
-                                activity.findViewById(R.id.progressbar_containerA).setVisibility(View.GONE);
-                                activity.findViewById(R.id.progressbar_containerB).setVisibility(View.GONE);
-                                activity.findViewById(R.id.progressbar_containerC).setVisibility(View.GONE);
-                                activity.findViewById(R.id.progressbar_containerlla).setVisibility(View.GONE);
-                                activity.progressBarC.setVisibility(View.GONE);
+                                setContainersVisibility(View.GONE);
                             }
                             activity.handlerC.postDelayed(this, 10);
 
                         }
                     }
-                }, 10);
+                };
+                activity.handlerC.postDelayed(completionRunnable, 10);
 
                 String key = AppConstants.TV_KEY;
                 activity.apiClient.markActive(key);
@@ -96,7 +101,8 @@
                 String key = AppConstants.TV_KEY;
                 activity.apiClient.markInactive(key);
                 activity.updateState(activity.apiClient.getItems(key).isEmpty(), key, true);
-                activity.progressBarC.setVisibility(View.GONE);
+                // A failure hides the containers together with the bar.
+                setContainersVisibility(View.GONE);
                 // Code "3" shows the given message, and other failures show app_not_install.
                 if (code.equals("3")) {
                     ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
@@ -106,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Cancels whichever count is still pending on handlerC, so the two loops never advance
+     * progressC together and nothing is posted after the result has been handled.
+     */
+    private void stopAnimation() {
+        if (halfwayRunnable != null) {
+            activity.handlerC.removeCallbacks(halfwayRunnable);
+            halfwayRunnable = null;
+        }
+        if (completionRunnable != null) {
+            activity.handlerC.removeCallbacks(completionRunnable);
+            completionRunnable = null;
+        }
+    }
+
+    /** Shows or hides containers A, B, C and lla together with progressBarC. */
+    private void setContainersVisibility(int visibility) {
+        activity.findViewById(R.id.progressbar_containerA).setVisibility(visibility);
+        activity.findViewById(R.id.progressbar_containerB).setVisibility(visibility);
+        activity.findViewById(R.id.progressbar_containerC).setVisibility(visibility);
+        activity.findViewById(R.id.progressbar_containerlla).setVisibility(visibility);
+        activity.progressBarC.setVisibility(visibility);
+    }
 }
